Analytics events lose or break on parameters that are perfectly reasonable. Resuming a page with an event whose parameter is anything but a string crashes with a ClassCastException, while tracking an event with a number, a boolean or an ordinary map that is not an ArrayMap silently sends the bare event id. Simple values should reach MobclickAgent as a text label and any kind of map as a map of text, whichever of the two ways the event is reported. A parameter that fits neither should still count the event and never crash. String and null parameters must keep behaving as they do today.

Two places in this class hand an event parameter to MobclickAgent, and they disagree about what a parameter may be. The three-argument trackOnResume takes a generic T, which invites any type, and then casts it straight to String. trackEvent looks at the runtime type of trackObject.getParam(), but it knows only String and ArrayMap and drops everything else.

The cast is the worse of the two. Because T erases to Object, the compiler accepts trackOnResume("37", "evt", 5) without complaint, and the failure appears only when the screen resumes. By then the one-argument trackOnResume("37") has already run, so the page step is done, and the exception escapes into whichever screen made the call. An analytics call should not be able to take a screen down.

The loss in trackEvent is quieter but just as real. Suppose a TrackObject carries the event id "evt" and a HashMap holding source = "list" and count = 3. That is neither a String nor an ArrayMap, so the last branch calls onEvent with only the context and the id. The event is counted, yet both details vanish and nothing tells the caller. The same data in an ArrayMap would be passed on, which makes the outcome depend on a choice of collection class that nobody would expect to matter.

The cause is the same in both: the decision about how a parameter travels is made locally, against concrete classes. I want one rule that both routes share. Simple values become a label, maps become a map of strings, and anything else leaves only the id. A single private method that takes the id and the parameter can hold that rule, with two small conversions behind it.

A tempting smaller fix is to narrow the generic parameter to String. That removes the crash but breaks source compatibility for any caller passing an inferred type, and it does nothing for trackEvent. Copying the instanceof chain into trackOnResume would stop the crash too, but it would also copy the blind spot for other maps and numbers and leave two chains to keep in step.

I have to choose which types count as simple. CharSequence, Number, Boolean and Character all have a text form that means something in a report. I do not want to call toString on every object, because a class without its own toString yields text with an identity hash in it, and that would scatter one event over many meaningless labels. For such objects trackEvent keeps today's result, the id alone, and trackOnResume gains that result in place of the exception.

With that rule, trackOnResume("37", "evt", 5) sends "evt" with the label "5" where the present cast throws. The HashMap example arrives with source = "list" and count = "3" where the present branch sends nothing but the id. A String such as "abc" still goes out as the label "abc" on both routes, and an empty string still goes out as an empty label, since toString on a String returns the same text.

Null needs care, because the two routes differ today. In trackOnResume a null passes the cast and goes out as a null label, while in trackEvent a null fails both instanceof checks and the event goes with its id only. I do not know that the library treats those two calls alike, so I would rather not merge them here. trackOnResume therefore keeps an explicit branch for null that makes the same call as now, and the shared method sends the id alone when it is given null, which is what trackEvent does already.

The shake event is the other special case. trackEvent translates UmengConstant.SHAKE_PAGE_SHAKE_EVENT into SHAKE_PAGE_SHAKE when the parameter is "1" and into SHAKE_PAGE_SHAKE_BUTTON for any other string. If a number is now equal to its text, this test should look at the label as well, so an Integer 1 selects SHAKE_PAGE_SHAKE instead of sending the untranslated id. Strings choose exactly as before, and a parameter with no label still goes past the translation. I leave the translation in trackEvent only, as trackOnResume does not perform it today and nothing in this problem calls for it.

For maps I prefer a converted copy to a raw cast. The raw ArrayMap cast hides the element types from the compiler, so an ArrayMap holding an Integer reaches an API that is meant for strings. Converting each key and value to text fixes that for every map at once. Null keys and values stay null, so an ArrayMap of strings carries the same entries as now, and an empty map is still sent as a map. A LinkedHashMap keeps the iteration order of the source.

Inside a map I do call toString on any non-null value, which is looser than the rule for a bare parameter. The key already names the entry, and the library expects text there, so dropping the entry would lose more than an odd value costs. Two distinct keys with the same text, such as 1 and "1", would collapse into one with the later value winning. I accept that, since they could not be told apart in a map of strings anyway.

Callers should need no change. Screens such as CouponListActivity call trackOnResume with a page code alone and never touch this path, and AppWebActivity and PaymentBaseActivity pass a whole TrackObject to trackEvent, whose signature stays. The local log branch in trackEvent still receives the same trackObject, and the conversion only reads the parameter, so nothing written there depends on this. Whether some screen already passes a number or a plain map still has to be checked, because its reports will start to carry labels or details they lacked.

Several comments go stale along with the behaviour. The one in trackOnResume that warns of the ClassCastException must go, and the description of trackEvent must stop saying that everything except String and ArrayMap is dropped. The class header is a good place to state the shared rule briefly, since it already explains the two channels. The ArrayMap import has no further use once the check is against Map, while Map and LinkedHashMap have to come in.

Tests should pin the call that reaches MobclickAgent for each kind of parameter on both routes: a string, an integer, a boolean, an ArrayMap, a HashMap with a non-string value, an arbitrary object and null. The null case needs separate expectations for the two routes. The shake event deserves its own cases for "1", "0" and the integer 1, and one map case should hold a null value to show that it does not turn into the text "null".

@@ -6,13 +6,15 @@
  * details and uploads it, the second uploads again and closes the log. configSessionId and
  * trackRestart keep BaseApplication.sessionId, and session, start and end logging depend on
  * LogUtils.canTrack.
+ *
+ * Event params follow one rule for MobclickAgent, whichever method reports the event: simple
+ * values go as a text label, maps go as a map of strings, and anything else leaves only the id.
  */
 package com.calmebex.market.track.olds;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackUtils {
 
@@ -81,9 +85,14 @@
     public static <T> void trackOnResume(String pageCode, String eventId, T param) {
         trackOnResume(pageCode);
         if (!TextUtils.isEmpty(eventId)) {
-            // The param is cast to String, so any other non-null type throws ClassCastException
-            // here. A null param goes out as a null label.
-            MobclickAgent.onEvent(BaseApplication.getAppContext(), eventId, (String)param);
+            if (param == null) {
+                // A null param goes out as a null label here, while trackEvent sends only the id.
+                MobclickAgent.onEvent(BaseApplication.getAppContext(), eventId, (String)null);
+            } else {
+                // T can be any type, so the param is sorted by its runtime type and never cast
+                // blindly. Example: the Integer 5 goes out as the label "5".
+                sendEvent(eventId, param);
+            }
         }
     }
 
@@ -101,8 +110,12 @@
 
     /**
      * The local log and the MobclickAgent event are independent; an object can feed either, both
-     * or neither. String params go as a label; ArrayMap params are passed through; any other param is
-     * dropped and the event goes with only its id.
+     * or neither. Text, numbers, booleans and characters go as a label; maps of any class go as a
+     * map of strings; any other param, null included, is dropped and the event goes with only its
+     * id.
+     *
+     * The shake event is never sent under its own id when the param has a label: the label "1"
+     * selects SHAKE_PAGE_SHAKE and every other label selects SHAKE_PAGE_SHAKE_BUTTON.
      */
     public static void trackEvent(TrackObject trackObject) {
         if (!TextUtils.isEmpty(trackObject.getTagName())) {
@@ -111,26 +124,67 @@
 
         if (!TextUtils.isEmpty(trackObject.getEventID())) {
 
-            if (trackObject.getParam() instanceof String) {
-
-                if (trackObject.getEventID().equals(UmengConstant.SHAKE_PAGE_SHAKE_EVENT)) {
-                    if ("1".equals(trackObject.getParam())) {
-                        MobclickAgent.onEvent(BaseApplication.getAppContext(), UmengConstant.SHAKE_PAGE_SHAKE);
-                    } else {
-                        MobclickAgent.onEvent(BaseApplication.getAppContext(), UmengConstant.SHAKE_PAGE_SHAKE_BUTTON);
-                    }
+            // The shake test reads the label, so the Integer 1 counts the same as the string "1".
+            String label = toLabel(trackObject.getParam());
+
+            if (label != null && trackObject.getEventID().equals(UmengConstant.SHAKE_PAGE_SHAKE_EVENT)) {
+                if ("1".equals(label)) {
+                    MobclickAgent.onEvent(BaseApplication.getAppContext(), UmengConstant.SHAKE_PAGE_SHAKE);
                 } else {
-                    MobclickAgent.onEvent(BaseApplication.getAppContext(), trackObject.getEventID(), (String)trackObject.getParam());
+                    MobclickAgent.onEvent(BaseApplication.getAppContext(), UmengConstant.SHAKE_PAGE_SHAKE_BUTTON);
                 }
-
-            } else if (trackObject.getParam() instanceof ArrayMap) {
-                MobclickAgent.onEvent(BaseApplication.getAppContext(), trackObject.getEventID(), (ArrayMap)trackObject.getParam());
             } else {
-                MobclickAgent.onEvent(BaseApplication.getAppContext(), trackObject.getEventID());
+                sendEvent(trackObject.getEventID(), trackObject.getParam());
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Sends one event to MobclickAgent in the form that suits its param. The event is always
+     * counted: a param that is neither a simple value nor a map only costs the detail.
+     */
+    private static void sendEvent(String eventId, Object param) {
+        Context context = BaseApplication.getAppContext();
+        String label = toLabel(param);
+
+        if (label != null) {
+            MobclickAgent.onEvent(context, eventId, label);
+        } else if (param instanceof Map) {
+            MobclickAgent.onEvent(context, eventId, toLabelMap((Map<?, ?>)param));
+        } else {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    /**
+     * Returns the text of a simple value, or null when the param has no useful label. Other
+     * objects are left out on purpose: a default toString carries an identity hash, which would
+     * spread one event over many meaningless labels.
+     */
+    private static String toLabel(Object param) {
+        if (param instanceof CharSequence
+                || param instanceof Number
+                || param instanceof Boolean
+                || param instanceof Character) {
+            return param.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a map of any class into the map of strings that MobclickAgent expects, in the same
+     * order. Null keys and values stay null and do not become the text "null". Example:
+     * {source=list, count=3} with an Integer 3 gives the strings "list" and "3".
+     */
+    private static Map<String, String> toLabelMap(Map<?, ?> params) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            labels.put(key == null ? null : key.toString(),
+                    value == null ? null : value.toString());
+        }
+        return labels;
     }
 
     public static void onPageStart(String viewName) {
